A sales order row in the pallet transfer shares its document date with whoever supplied it or read it. If a caller reuses and changes the date it handed over, or adjusts the one it got back, the row's document date silently changes too, though nobody called setDocDate. The row should own its date, including when it is restored from a serialized form. Dates must keep their value and exact type, and an unset date must stay null. Callers will get a separate object on each read, so changing the document date must go through setDocDate.

The document date on this row is a java.util.Date, which is mutable. Today setDocDate assigns the caller's object straight to the field, and getDocDate returns that same object. The comment on the field says so openly: the date is shared, not copied. From the moment a date is set, at least two parties hold one mutable object, and either can change what the other sees.

A small example shows the effect. A caller creates a Date at 0 milliseconds, passes it to setDocDate, and then calls setTime(86400000L) on its own variable to move on to the next day. Under the present lines, getDocDate().getTime() on the row now gives 86400000, although the setter ran once and with the earlier value. With the row holding its own copy, the same sequence gives 0, which is what was set.

The reverse direction is just as easy to hit. Code that reads the date and calls setTime on the result, say to strip the time of day for a comparison or to compute a range, rewrites the row as a side effect. Starting from 86400000, a reader that sets the returned object to 0 leaves the row at 0 today. Once the getter hands out a copy, the row still answers 86400000 on the next read. So copying only on the way in is not enough; both accessors have to do it.

Why this matters here rather than in the abstract: TransferFromSoAction hands this class, together with the codes SON and PALLETN, to its superclass, so these rows are the source side of a transfer from one document into another. The transfer probably reads the date from the row and puts it on a pallet record. With a shared object, adjusting the date on the target would reach back into the source row. I infer that flow from the class names and arguments, so it still has to be checked, but the aliasing itself is plain in the accessors.

There is a third way in besides the two accessors. The class is serializable, and Java serialization preserves shared references inside one stream. If a row and some other object in the same stream point at one Date, they point at one Date again after reading. Default deserialization fills the field without calling the setter, so a copy made there does nothing for such a row. Streams written while dates are still shared can contain exactly that arrangement, so I want the row to take its own copy on reading as well.

For that I add a private readObject which calls defaultReadObject and then replaces docDate with a copy of itself. I do not add a writeObject, and the field keeps its name and type, so what is written stays the same and existing streams remain readable. Private methods also play no part in the computed serial version, so neither this hook nor a private helper can disturb version matching.

The next question is how to copy. The obvious form, new Date(docDate.getTime()), is wrong for a value that comes from a database. A JDBC driver commonly delivers a java.sql.Timestamp or a java.sql.Date, both subclasses of Date. Rebuilding as a plain Date would change the runtime type that callers receive and break any code that casts it or formats it through its own toString.

It would lose precision too. Take a Timestamp whose getTime() is 1123 and whose nanos are 123456789. A plain Date built from it keeps 1123 milliseconds and drops the remaining 456789 nanoseconds, and the original Timestamp then no longer equals the copy. Date is cloneable, and its clone keeps the runtime class along with the nanos field of a Timestamp. The clone is equal to the source in both directions, so clone with a cast to Date is the form I choose.

I also consider making the field a long or a LocalDate, which would remove mutability at the root. The field carries the DOC_DATE column annotation, and whatever maps rows probably looks at the annotated field and its type. Changing the type would risk that mapping, alter the serialized layout and still require a conversion in each accessor. Keeping the Date field and copying at its borders is the narrower step, and the signatures of both accessors stay as they are.

Because I am not certain whether the mapping goes through the setter or writes the annotated field directly, it helps that the getter copies independently of the setter. If a value arrives by direct field access, readers still cannot alter the row through the object they receive. What remains open in that case is the object the mapping itself assigned, which only the mapping code holds, and this class has no means of intercepting that.

Null needs care, because the no-argument constructor sets nothing and a row without a document date is legitimate. Calling clone on null would turn a harmless read into a NullPointerException. The three places that copy therefore go through one small static helper that returns null for null and a clone otherwise. setDocDate(null) still clears the date, and getDocDate on a fresh row still returns null.

A caller can notice two things. Two successive calls to getDocDate return equal but distinct objects, so a comparison with == that happens to succeed today will fail; equals continues to work. And any code that deliberately edits the returned object to change the row stops having that effect and must pass the new value to setDocDate. The second is the behaviour being asked for, and a search for setTime on values taken from getDocDate is worthwhile beforehand. The cost is one small allocation per read, which is negligible even for a grid that repaints often.

Two comments become false and have to move with the behaviour. The text at the top says that each accessor only stores or returns the reference, which no longer holds for the date, and the field comment says the date is shared. I rewrite both, and state in the first that the other accessors still work by reference, since Date is the only mutable type among the columns. Short comments on the date accessors tell callers where a changed value has to go.

A test should pin down four things. Changing the supplied date after setDocDate leaves the row alone, and changing a returned date leaves the next read alone. A Timestamp with nanos 123456789 comes back as an equal Timestamp with the same nanos. A null date survives the setter, the getter and a serialization round trip. Finally, an Object array holding one Date and a row whose field refers to that very Date, placed there by reflection to imitate sharing, is written and read back; changing the restored Date must not move the restored row's date.

@@ -2,11 +2,15 @@
  * Holds one record's column values as a mutable, serializable JavaBean, with a getter and setter
  * for every field. Alongside a record key and a separate line key, it carries document, customer,
  * stock and organisation values, a status flag, a balance quantity, a line number and customer and
- * internal reference text. The no-argument constructor leaves every field null, and each accessor
- * only stores or returns the reference, with no validation or conversion.
+ * internal reference text. The no-argument constructor leaves every field null, and no accessor
+ * validates or converts a value. Date is the only mutable type among the columns, so the document
+ * date is copied whenever it enters or leaves the bean; every other accessor only stores or returns
+ * the reference.
  */
 package com.bririren.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.math.BigDecimal;
@@ -65,8 +69,9 @@
     @Column(name = "CUST_ID")
     private String custId;
     /**
-     * Shared, not copied: the setter keeps the caller's Date and the getter returns that same
-     * object.
+     * Owned by this row: the setter, the getter and deserialization all copy the Date, so changing
+     * an object held elsewhere never changes the row. Copies keep the runtime type, for example
+     * java.sql.Timestamp with its nanoseconds.
      */
     @Column(name = "DOC_DATE")
     private Date docDate;
@@ -85,6 +90,17 @@
     public TrnPalletFromSo() {
     }
 
+    /**
+     * Restores the row and then gives it a document date of its own. Default deserialization does
+     * not call the setter, and it keeps references shared within one stream, so without this step
+     * the restored row could share its Date with another restored object. The stream layout is the
+     * default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        docDate = copyDate(docDate);
+    }
+
     public BigInteger getRecKey() {
         return recKey;
     }
@@ -197,12 +213,20 @@
         this.custId = custId;
     }
 
+    /**
+     * Returns a new copy on every call, or null when no date is set. Changing the returned object
+     * does not change this row; pass the changed value to setDocDate instead.
+     */
     public Date getDocDate() {
-        return docDate;
-    }
-
+        return copyDate(docDate);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using and changing its own Date afterwards. Null
+     * clears the date.
+     */
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        this.docDate = copyDate(docDate);
     }
 
     public BigDecimal getLineNo() {
@@ -220,4 +244,15 @@
     public void setLineRecKey(BigInteger lineRecKey) {
         this.lineRecKey = lineRecKey;
     }
+
+    /**
+     * Copies with clone instead of new Date(getTime()), because a plain Date would lose the
+     * java.sql type of a database value and the sub-millisecond part of a Timestamp.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
